The expanded monthly summary gives only the amount applied for, the tax and the amount received. When some requests did not succeed, users cannot see why the figures differ. It should also say how many withdrawals were requested that month and how many succeeded.

When a month is expanded and monthWithdrawInfo is present, tv_shuoming gets a sentence built from three totals: allAmount, poundage and practicalAmount. If a request is refused, failed or still pending, the amount received can fall short of the amount applied for by more than the tax, and the sentence gives no hint of that. The user has to go through the month's individual withdrawals and count outcomes by hand.

The data needed is already reachable from the same object: monthWithdrawInfo.withdrawinfoList holds the month's entries, each with a status, and FINISH is the one that means success. I count from that list rather than deriving anything from the amounts, because a gap between totals cannot say how many requests are behind it. The counts go at the end of the existing sentence, so the present wording stays intact and no extra view is needed. A small private helper does the counting, which keeps the click listener readable.

Take allAmount 300, poundage 20 and practicalAmount 180, with two FINISH entries and one REFUSE. Today the text is "本月累计申请提现300元，缴纳个税20元，实际到账180元". With the change it continues with "，共申请3笔，其中成功2笔". If the only entry is APPLY, the ending is "，共申请1笔，其中成功0笔", which is accurate because nothing has completed yet.

A month can have totals but a null or empty list. In that case the helper returns an empty string and the sentence reads exactly as it does now, since claiming zero requests beside a non-zero total would be misleading. The branch without monthWithdrawInfo still shows tv_wuxinxi only. The comment above the sentence names its sources, so it has to mention the list too. A test should pin down the mixed-status case, the case with no success, and the unchanged text for a null and an empty list. The longer sentence probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -72,10 +72,11 @@
                             holder.ll_item.setVisibility(View.VISIBLE);
                             holder.tv_wuxinxi.setVisibility(View.GONE);
                             holder.tv_dakuanbianhao.setText("打款编号:"+monthWithdrawInfo.remitNo);
-                            // Built from allAmount, poundage and practicalAmount, read each time
-                            // the row expands.
+                            // Built from allAmount, poundage, practicalAmount and the counts taken
+                            // from withdrawinfoList, read each time the row expands.
                             holder.tv_shuoming.setText("本月累计申请提现"+monthWithdrawInfo.allAmount
-                                    +"元，缴纳个税"+monthWithdrawInfo.poundage+"元，实际到账"+monthWithdrawInfo.practicalAmount+"元");
+                                    +"元，缴纳个税"+monthWithdrawInfo.poundage+"元，实际到账"+monthWithdrawInfo.practicalAmount+"元"
+                                    +getBishuText(monthWithdrawInfo.withdrawinfoList));
                         }else {
                             holder.ll_item.setVisibility(View.GONE);
                             holder.tv_wuxinxi.setVisibility(View.VISIBLE);
@@ -97,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ending of the month summary: how many withdrawals were requested and how many succeeded.
+     * Empty when the month has no withdrawal list, so the summary then shows the amounts alone.
+     */
+    private String getBishuText(List<WithdrawinfoList> withdrawinfoList) {
+        if (withdrawinfoList == null || withdrawinfoList.size() == 0){
+            return "";
+        }
+        int finishCount = 0;
+        for (WithdrawinfoList info : withdrawinfoList){
+            if ("FINISH".equals(info.status)){
+                finishCount++;
+            }
+        }
+        return "，共申请"+withdrawinfoList.size()+"笔，其中成功"+finishCount+"笔";
     }
 
     public class TixianDetailAdapter2 extends BaseAdapter {
